When the canvas is hidden, for example by an incoming call or a system dialog, the frame loop keeps going. The current screen goes on updating and ticking every frameDelay milliseconds while nothing is on screen. It burns battery, and the game moves on while the player cannot see it. On return, any screen that times things from currentTime sees the whole hidden period pass in one step.

The game should stand still while hidden and carry on from where it stopped when shown again. currentTime should not count the time spent hidden.

Today run is a bare loop. It calls frame, sleeps for frameDelay and repeats until it is interrupted. Nothing in it depends on whether the canvas can be seen. hideNotify only forwards to current.onHide, and there is no showNotify at all. From the loop's point of view, hiding the canvas changes nothing. Every frame still sets currentTime, calls KeyState.next, runs current.update and current.tick, and asks for a repaint that nobody will see.

That has two effects. The first is the wasted work and the game running on unattended. The second is that currentTime is taken straight from System.currentTimeMillis. Screens compare it with stored timestamps. GameScreen, for instance, checks Engine.currentTime - lastTick against 5L and then stores currentTime in lastTick. If the loop stopped while hidden but currentTime stayed wall-clock time, every such timer would see a large jump on return. So stopping the loop is only half the job. The clock screens read must also leave out the hidden stretch.

I want the loop itself to block while the canvas is hidden, rather than keep spinning and skip work. frameDelay can be as small as 1000 / fps, so a loop that woke up every few milliseconds only to find it had nothing to do would waste most of what pausing is meant to save. So I add a small lock object with a hidden flag. hideNotify sets the flag and notes when the canvas went away. showNotify clears it, adds the hidden stretch to a running total and calls notifyAll. run waits on the lock at the top of each pass until the flag is clear. An InterruptedException from that wait ends run, just as one from Thread.sleep already does, so stopping the thread still works the same way.

I considered synchronizing everything on the canvas itself, since frame is already synchronized. But frame holds that monitor across serviceRepaints, which waits for paint on the system thread. If hideNotify had to take the same monitor, the MIDP thread could sit behind a frame that is itself waiting for that thread to paint. A separate lock that is held only for a few assignments avoids this. The lock order is always the canvas first, then the visibility lock, and never the reverse. hideNotify also calls onHide outside the visibility lock, so no screen code runs while it is held.

There is a window between run leaving the wait and calling frame in which hideNotify can arrive. To keep that one frame from running hidden, frame also checks the flag under the lock and returns early if it is set. The same check covers anything else that calls frame directly. The test harness probably drives frames by hand, since it sets frameDelay to Integer.MAX_VALUE. It never hides the canvas, so hidden stays false there, and frame behaves exactly as before.

For the clock, frame reads the total hidden time under the lock and sets currentTime to System.currentTimeMillis minus that total. Until the canvas has been hidden once, the total is zero, so currentTime is exactly what it is today. That matters because MainMenuScreen, LoadingScreen and the rest keep behaving as they do now until the first hide. currentTime is no longer time of day after a hide. As far as I can tell the screens only ever subtract two readings of it. That still needs checking for any screen that formats or stores it.

An example with numbers: the canvas is hidden at wall time 10000 and shown again at 40000, and the next frame runs at 40066. Today that frame sets currentTime to 40066. A screen that stored lastTick at 9990 sees 30076 milliseconds pass in one frame, and ticks on through the whole period it was hidden. With the pause, the total becomes 30000, currentTime becomes 10066, and the same screen sees 76 milliseconds: the gap between its last visible frame and this one. While the canvas is hidden, update and tick simply do not run at all.

The hide and show handlers guard against repeated calls. A second hideNotify without a showNotify in between must not move the start of the hidden stretch forward, or the total would come out short. A showNotify with no earlier hide, which MIDP sends when the canvas first appears, must not add anything or read an unset start time. Both handlers act only when the flag actually changes. onHide is still forwarded on every hideNotify, as it is today, so screens that react to it see no difference.

Keys are left as they are. keyPressed still just sets a bit in KeyState. MIDP does not deliver key events to a hidden canvas, so nothing piles up during the pause. A key pressed in the last frame before the hide reaches the screen at the first frame after the show, which is the same one-frame delay as always. Paint also needs nothing new. frame does not call repaint while hidden, and a repaint from elsewhere, such as Screen calling canvas.repaint, is harmless.

The comments need updating. The header currently says run loops until it is interrupted. It now also waits while the canvas is hidden. The class comment says each frame sets currentTime. It should say that the clock leaves out hidden time and that no frames run while hidden. I also put a short comment on the currentTime field, because a static public long is the first place a reader looks to find out what it means.

A test should pin down a few things. Calling hideNotify and then frame leaves current.update uncalled. After showNotify, frames run again. currentTime after a hide and show, measured against a stored reading, grows by only the visible time. A showNotify without a hide leaves currentTime equal to the system time. Another test should interrupt the run thread while it is waiting hidden and check that run returns instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Owns the display canvas and the static state every screen shares: the current screen, the music,
  * the fonts, the frame delay and a random source. run loops on its own thread until it is
- * interrupted. MIDP delivers keys, paints and hide events on its own threads. keyPressed only sets
+ * interrupted, and waits without running frames while the canvas is hidden. MIDP delivers keys,
+ * paints and hide and show events on its own threads. keyPressed only sets
  * a bit in KeyState, so input reaches a screen at the next frame's update. frame is synchronized,
  * so two calls to it never overlap.
  */
@@ -18,9 +19,12 @@
 
 /**
  * The canvas and its frame loop. Each frame sets currentTime, hands the keys pressed since the
- * last frame to the current screen's update, then runs its tick and paints it.
+ * last frame to the current screen's update, then runs its tick and paints it. No frames run while
+ * the canvas is hidden, and currentTime does not count the time spent hidden.
  */
 public class Engine extends Canvas implements Runnable {
+    // System time minus all the time the canvas has spent hidden, so screens that measure
+    // differences of it see no jump when the game is shown again.
     public static long currentTime;
     public static boolean initialized;
     public static Media media = new Media("/music.mid");
@@ -30,6 +34,13 @@
     public static Screen current = null;
     public static int frameDelay = 66;
     private static final Random generator = new Random();
+
+    // Guards hidden, hiddenSince and hiddenTotal. run waits on it while hidden, and showNotify
+    // wakes it. It is held only briefly and never while calling into a screen.
+    private final Object visibility = new Object();
+    private boolean hidden;
+    private long hiddenSince;
+    private long hiddenTotal;
 
     public static void drawBackground(Graphics graphics) {
         graphics.setColor(0, 0, 0);
@@ -45,6 +56,11 @@
 
     public void run() {
         while (true) {
+            try {
+                waitWhileHidden();
+            } catch (InterruptedException e) {
+                return;
+            }
             frame();
             try {
                 Thread.sleep(frameDelay);
@@ -54,8 +70,25 @@
         }
     }
 
+    private void waitWhileHidden() throws InterruptedException {
+        synchronized (visibility) {
+            while (hidden) {
+                visibility.wait();
+            }
+        }
+    }
+
     public synchronized void frame() {
-        currentTime = System.currentTimeMillis();
+        long hiddenMillis;
+        synchronized (visibility) {
+            // The canvas may have been hidden after run stopped waiting; nothing runs until it
+            // is shown again.
+            if (hidden) {
+                return;
+            }
+            hiddenMillis = hiddenTotal;
+        }
+        currentTime = System.currentTimeMillis() - hiddenMillis;
         // Read every frame so screens always see the current size, for example after full-screen
         // mode has changed it.
         Screen.screenWidth = getWidth();
@@ -78,8 +111,26 @@
     }
 
     protected void hideNotify() {
+        synchronized (visibility) {
+            // A repeated hide must not move the start of the hidden stretch forward.
+            if (!hidden) {
+                hidden = true;
+                hiddenSince = System.currentTimeMillis();
+            }
+        }
         if (current != null) {
             current.onHide();
+        }
+    }
+
+    protected void showNotify() {
+        synchronized (visibility) {
+            // MIDP also calls this when the canvas first appears, with no hide before it.
+            if (hidden) {
+                hidden = false;
+                hiddenTotal += System.currentTimeMillis() - hiddenSince;
+                visibility.notifyAll();
+            }
         }
     }
 
